The language helpers can only choose a language for the app as a whole. Some content, such as a trivia set, a form asset or photo bingo cards, may exist in fewer languages than the app supports, and a user can then be pointed at a translation that does not exist. Callers should be able to say which languages a piece of content has, as three-letter codes, and get the user's best match among them as a device code, server code, package URL parameter or photo bingo URL. When nothing matches, prefer the app's default language if the content has it, otherwise the content's first language. Existing calls must keep their results.

Language selection here answers one question: which language suits this user in this app. getBestMatchLanguage and getBestMatchServerLanguage both walk the device locales, ask isSupportedLanguage about each one, and return the first hit. The list they check against always comes from global preferences, because isSupportedLanguage fetches it itself. A caller has no way to say that the thing it is about to request exists in a narrower set of languages.

The two URL builders are further away still. getPackageURLParamForDeviceLanguage and getLocalizedPhotoBingoUrl take whatever getDeviceLanguage returns and turn it into a server code, with no list of supported languages involved in the lines that pick the language. I know the trivia client appends that package parameter to its URL, and that several classes store the result of getBestMatchLanguage on their asset files. Those are exactly the places where content could have its own set of translations.

A concrete case shows the gap. Take a user whose locales are Croatian and then German, an app whose supported list is "eng", "deu", "hrv", and a piece of content that exists only in "eng" and "deu". Today getBestMatchLanguage stops at the first locale and returns "hrv", and getBestMatchServerLanguage returns "cr". The package parameter for a Croatian device is "?loc=cr". The user reads German perfectly well, the content exists in German, and nothing in the present methods can arrive there.

With the content's list handed in, the same walk rejects "hrv" because the list does not contain it, moves to the German locale and accepts it. The device mode is then "deu", the server code "de" and the package parameter "?loc=de". For a localized package, the photo bingo file becomes "photo_bingo_cards_de.json" rather than one with a "_cr" suffix. The user gets their second choice, which is the point of walking an ordered locale list in the first place.

I want the new behaviour as overloads that take a List of strings, next to the methods callers already know. The no-argument forms stay, with the same names and return types, so every existing call compiles as it stands. The strings are three-letter device modes because that is what the supported list already holds and what isSupportedLanguage compares. Accepting server codes as well would invite confusion, since Croatian is "cr" on that side and "hrv" on this one.

An alternative is to return the whole ranked list of the user's languages and let each caller try them in turn. That suits a caller that only discovers a missing translation when a download fails, but it pushes a loop into every call site, and the URL builders would not benefit at all. It would also mean asking every locale for its ISO3 code, where the present loops stop at the first hit. Filtering by a known list keeps the decision in one place and keeps the early return.

Another option is to make the existing URL methods consult the supported list, so that they agree with the best match methods. That would alter what the trivia and photo bingo requests send today for some devices, and the server side of that would have to be checked first. I leave those two answering for the device language and give the content-aware choice its own entry point.

The two best match loops are the same apart from their last step, one reading mMode and the other going through getRequiredServerLanguage. Adding list versions by copying would leave four near-identical loops. So I put the walk into one private method, findBestMatch, which returns a DeviceLanguage, and let the public methods convert it. The no-argument methods simply pass the supported list from preferences, which makes them the special case where the content has everything the app has.

The fallback needs more thought than the match. Today it is the first entry of the supported list, which serves as the app's default. For a caller's list, blindly taking its first entry would make the result depend on whatever order the content happens to be listed in. I prefer the app's default whenever the content has it, and use the content's first entry only when it does not.

Suppose the only locale is Portuguese, the app supports "eng" and "por", and the content lists "fra" and "eng". getBestMatchLanguage without a list returns "por" now and continues to. With the content's list there is no match, the app default "eng" is present, and the answer is "eng" even though "fra" comes first. If the content had only "fra" and "deu", the default would be absent and the answer would be "fra".

That rule collapses to the old one when the list passed is the supported list itself, since its first entry is trivially contained in it. Failure behaviour carries over too. An empty supported list still ends in get(0) throwing IndexOutOfBoundsException, because the emptiness check only guards the default lookup and not the final return. An unrecognised fallback code still parses to null and still fails when it is dereferenced or switched on.

For caller lists I keep the same strictness instead of inventing a soft answer. An empty list says the content exists in no language, and quietly returning the app default would hide a mistake by the caller, so I document that the list must not be empty. The content's list is also deliberately not intersected with the supported list. If the content has a translation the user reads, withholding it because the rest of the app lacks that language helps nobody.

The URL builders split cleanly. The switch in the package method and the suffix logic in the photo bingo method need only a ServerLanguage from the language selection, so each moves under a private method that takes one, and the two public forms differ only in how they obtain it. The switch stays as it is. In the photo bingo case the suffix still applies only to localized packages, so the content list makes no difference for a package that is not localized.

A test should pin the Croatian and German case through all four list-taking methods, then both fallback branches, with the app default present in the content list and with it absent. It should also assert that the no-argument best match methods agree with passing the supported list explicitly, including when that list is empty. The system locales and the preferences have to be controlled for this, so it probably needs to run as an instrumented test or with Android resources stubbed.

@@ -3,8 +3,9 @@
  * and two-letter server codes. It also builds package and photo bingo URLs from that mapping.
  * getDeviceLanguage takes the first recognised system locale, and getRequiredServerLanguage turns
  * it into a server code. The getBestMatch methods also require the language to appear in the
- * supported-languages list from global preferences. If no locale qualifies, they fall back to the
- * first entry of that list.
+ * supported-languages list from global preferences, or in a list passed by the caller for content
+ * that has its own set of languages. If no locale qualifies, they fall back to the first entry of
+ * the supported-languages list, or of the caller's list when that one lacks the app's default.
  */
 package com.bridania.master.util;
 
@@ -195,9 +196,22 @@
 	 * @return The parameter string that should be appended to a package download request
 	 */
 	public static String getPackageURLParamForDeviceLanguage() {
-		// Each recognised case produces the same form, e.g. a Croatian device gives "?loc=cr" and
-		// a German one gives "?loc=de".
-		final ServerLanguage language = getRequiredServerLanguage(getDeviceLanguage());
+		return getPackageURLParam(getRequiredServerLanguage(getDeviceLanguage()));
+	}
+
+	/**
+	 * Gets the url param language string for content that exists only in certain languages
+	 *
+	 * @param availableLanguages The three-letter device modes of the content, must not be empty
+	 * @return The parameter string for the best match among those languages
+	 */
+	public static String getPackageURLParamForDeviceLanguage(List<String> availableLanguages) {
+		return getPackageURLParam(getRequiredServerLanguage(findBestMatch(availableLanguages)));
+	}
+
+	private static String getPackageURLParam(ServerLanguage language) {
+		// Each recognised case produces the same form, e.g. Croatian gives "?loc=cr" and German
+		// gives "?loc=de".
 		switch (language) {
 			case CROATIAN:
 				return PACKAGE_LOCATION_PARAM + language.code;
@@ -231,7 +245,20 @@
 
 
 	public static String getLocalizedPhotoBingoUrl() {
-		ServerLanguage language = LanguageUtils.getRequiredServerLanguage(LanguageUtils.getDeviceLanguage());
+		return getPhotoBingoUrl(getRequiredServerLanguage(getDeviceLanguage()));
+	}
+
+	/**
+	 * Gets the photo bingo url when the cards exist only in certain languages
+	 *
+	 * @param availableLanguages The three-letter device modes of the cards, must not be empty
+	 * @return The url for the best match among those languages
+	 */
+	public static String getLocalizedPhotoBingoUrl(List<String> availableLanguages) {
+		return getPhotoBingoUrl(getRequiredServerLanguage(findBestMatch(availableLanguages)));
+	}
+
+	private static String getPhotoBingoUrl(ServerLanguage language) {
 		String urlPostfix = "";
 		// The language suffix is added only for localized packages. A German device gets
 		// "photo_bingo_cards_de.json", otherwise the file is "photo_bingo_cards.json".
@@ -245,26 +272,46 @@
 
 	/**
 	 * A code is supported only if it parses to a device language and that language's three-letter
-	 * mode is in the preference list. For example, "deu" becomes GERMAN, and then the list must
+	 * mode is in the given list. For example, "deu" becomes GERMAN, and then the list must
 	 * contain "deu".
 	 */
-	private static boolean isSupportedLanguage(String language) {
+	private static boolean isSupportedLanguage(String language, List<String> languages) {
 		DeviceLanguage deviceLanguage = parseDeviceLanguage(language);
 		if (deviceLanguage == null) {
 			return false;
 		}
 
+		return languages.contains(String.valueOf(deviceLanguage.mMode));
+	}
+
+	/**
+	 * The app's default is its first supported language, and it is used if the given list has it.
+	 * Otherwise the first entry of the given list is used. An empty given list makes get(0) throw
+	 * IndexOutOfBoundsException.
+	 */
+	private static String getDefaultLanguage(List<String> languages) {
 		List<String> langs = PreferencesFactory.getGlobalPreferences().getSupportedLanguagesList();
-		return langs.contains(String.valueOf(deviceLanguage.mMode));
-	}
-
-	/**
-	 * The first list entry is the default. An empty list makes get(0) throw
-	 * IndexOutOfBoundsException.
-	 */
-	private static String getDefaultSupportedLanguage() {
-		List<String> langs = PreferencesFactory.getGlobalPreferences().getSupportedLanguagesList();
-		return langs.get(0);
+		if (!langs.isEmpty() && languages.contains(langs.get(0))) {
+			return langs.get(0);
+		}
+		return languages.get(0);
+	}
+
+	/**
+	 * Walks the locales in the user's preference order and returns the first one that is in the
+	 * given list, or the default for that list. The result is null if the default is not a
+	 * recognised code.
+	 */
+	private static DeviceLanguage findBestMatch(List<String> languages) {
+		LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+		for (int i = 0; i < locales.size(); i++) {
+			final String language = locales.get(i).getISO3Language();
+			if (isSupportedLanguage(language, languages)) {
+				return parseDeviceLanguage(language);
+			}
+		}
+
+		return parseDeviceLanguage(getDefaultLanguage(languages));
 	}
 
 	/**
@@ -273,18 +320,15 @@
 	 * directly.
 	 */
 	public static String getBestMatchLanguage() {
-
-		LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-		for (int i = 0; i < locales.size(); i++) {
-			final String language = locales.get(i).getISO3Language();
-
-			boolean isLanguageSupported = isSupportedLanguage(language);
-			if (isLanguageSupported) {
-				return parseDeviceLanguage(language).mMode;
-			}
-		}
-
-		return parseDeviceLanguage(getDefaultSupportedLanguage()).mMode;
+		return getBestMatchLanguage(PreferencesFactory.getGlobalPreferences().getSupportedLanguagesList());
+	}
+
+	/**
+	 * Returns the three-letter mode of the best match for content that exists only in the given
+	 * languages. The list holds three-letter device modes and must not be empty.
+	 */
+	public static String getBestMatchLanguage(List<String> availableLanguages) {
+		return findBestMatch(availableLanguages).mMode;
 	}
 
 	/**
@@ -292,18 +336,15 @@
 	 * locale yields "pt".
 	 */
 	public static String getBestMatchServerLanguage() {
-
-		LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-		for (int i = 0; i < locales.size(); i++) {
-			String language = locales.get(i).getISO3Language();
-
-			boolean isLanguageSupported = isSupportedLanguage(language);
-			if (isLanguageSupported) {
-				return getRequiredServerLanguage(parseDeviceLanguage(language)).getLanguageCode();
-			}
-		}
-
-		return getRequiredServerLanguage(parseDeviceLanguage(getDefaultSupportedLanguage())).getLanguageCode();
+		return getBestMatchServerLanguage(PreferencesFactory.getGlobalPreferences().getSupportedLanguagesList());
+	}
+
+	/**
+	 * Returns the server code of the best match for content that exists only in the given
+	 * languages. The list still holds three-letter device modes, not server codes.
+	 */
+	public static String getBestMatchServerLanguage(List<String> availableLanguages) {
+		return getRequiredServerLanguage(findBestMatch(availableLanguages)).getLanguageCode();
 
 	}
 }
